While the profile is being submitted, the screen shows the submit progress bar, but the save button stays enabled. A second tap sends the profile again. The camera and gallery buttons also stay live during a load or a submit, so a new photo can be picked in the middle of either.

The screen should lock these actions while work is running. Save should be enabled only when a user is present and the screen is neither loading nor submitting. Camera and gallery should be disabled while either is in progress. A tap that lands just before the buttons grey out should be ignored too.

Today the save button's enabled state comes from `loadg`, computed under the mask 0x29. That mask covers the full rebind bit 0x20, loading 0x8 and user 0x1. `loadg` is `userNotNull ? notLoading : false`, so submitting plays no part in it. `setSubmitting` marks only 0x2. The only view work under a mask that includes 0x2 is the 0x22 block that toggles `progressSubmit`. So when a submit starts, the bar appears and save keeps whatever state it had, normally enabled. The camera and gallery buttons have no enabled binding at all. They get their click listeners on a full rebind and nothing else.

The header comment states the current rule plainly: save is enabled "only when a user is present and loading is false". The gap is that submitting is not part of that rule. I want submitting to count as busy, just as loading does.

I keep the existing structure and widen the masks rather than adding a new state machine. The block that records 0x80 or 0x40 for a non-null user sits under the mask 0x29. It is nested inside an outer block guarded by 0x39, which also excludes 0x2. For a change to submitting alone to reach it, both guards must include 0x2. That makes the outer guard 0x3B and the inner one 0x2B. The two sibling blocks inside, 0x21 and 0x31, stay as they are. A submitting-only change therefore still does not re-read the name, gender, birth date or name error.

The existing `notLoading` logic already fires when 0x80 is recorded. Once the inner block runs for a submitting change with a user present, `notLoading` is filled in as `!loading`. I change `loadg` to `userNotNull ? (notLoading && !submitting) : false` under the mask 0x2B, and move the save button's own guard from 0x29 to 0x2B. The disclaimer still uses `notLoading` under 0x28, so its behaviour does not move.

For the photo buttons I need a value that does not depend on the user. A user-less screen can still legitimately offer a photo pick. I compute `idle` as `!loading && !submitting` and set both buttons' enabled state from it under the mask 0x2A: full rebind, loading or submitting.

I compute `idle` itself under 0x2B, not 0x2A, because it feeds nothing else. I considered reusing `notLoading` for the photo buttons. But it is only filled in under 0x80 or 0x28, so a submitting-only change with a null user would leave it false. The buttons would then be disabled for the wrong reason, and the rule would be harder to read.

For the photo buttons I call `setEnabled` on the `AppCompatImageView` fields directly. That is the plain View method, so it needs no assumption about what `ViewUtils.setEnabled` accepts. The save button keeps going through `ViewUtils.setEnabled` exactly as now.

Disabling the views is not enough on its own. `setSubmitting` calls `requestRebind`, and the views are only updated when the pending bindings run, probably on the next frame. Until then the old enabled state stands, and a quick second tap on save can still reach `onItemClick` with id 3. So `onItemClick` returns early when `loading` or `submitting` is set. It reads the fields at click time, as it already does with `presenter`.

This also covers a presenter that flips `submitting` inside `submitProfile`. A second tap from the same gesture is dropped even though no rebind has happened yet. The existing comment that a null presenter makes the click do nothing stays true. The header comment and the inline example in the user-null block both describe save depending only on the user and loading, so I reword them to include submitting.

Take an example with a user set and loading false, then `setSubmitting(true)`, which leaves dirtyFlags at 0x2. Under the present lines the outer 0x39 test fails, so `userNotNull` stays false and `loadg` stays false. The save test with 0x29 also fails, so `buttonSave` is not touched and remains enabled while the bar shows. Under the new lines 0x3B and 0x2B both match. `userNotNull` is true and 0x80 is recorded, `notLoading` is true, and `loadg` is true && !true, which is false. `idle` is false as well. Save, camera and gallery are all disabled. When `setSubmitting(false)` follows, the same path gives `loadg` true and `idle` true, and all three come back.

A second example: no user, loading and submitting both false, after construction with 0x20. Under the new lines `userNotNull` is false and 0x40 is recorded, so `loadg` is false and save is disabled, as before. `idle` is true, so camera and gallery are enabled, which matches how they behave today without any binding.

With loading true and submitting false, nothing changes for save compared to now: `notLoading` is false, so `loadg` is false either way. The photo buttons are now disabled during a load, and the disclaimer and loading bar follow 0x28 as before.

A test should cover several cases after `executePendingBindings`. With a user set and `submitting` true, save, camera and gallery should all be disabled, and clearing `submitting` should re-enable all three. With a null user and nothing busy, camera and gallery should be enabled and save disabled. A direct `onItemClick` with each of the three ids while `submitting` or `loading` is true should not reach the presenter. With both false, it should call `requestCameraCapture`, `requestGalleryPick` and `submitProfile` as today.

@@ -2,10 +2,12 @@
  * Binds a user profile form. The setters for user, loading, submitting and presenter store values
  * and mark bits in dirtyFlags. executeBindings later copies the user's fields into the name,
  * gender and birth date inputs, shows the progress bars, and enables save only when a user is
- * present and loading is false. The user is registered as observable local field 0, so its own
+ * present and neither loading nor submitting is set. The camera and gallery buttons are disabled
+ * while either is set. The user is registered as observable local field 0, so its own
  * change notifications mark bits too. Edits flow back through three InverseBindingListeners into
  * the current user. The camera, gallery and save buttons pass ids 1 to 3 through
- * PositionClickListener to onItemClick, which calls the presenter.
+ * PositionClickListener to onItemClick, which calls the presenter unless a load or submit is
+ * running.
  */
 package ir.selraren.cms.binding;
 
@@ -231,7 +233,8 @@
       int userGender = 0;
       boolean userNotNull = false;
 
-      if ((dirtyFlags & 0x39L) != 0) {
+      // 0x2 is included so that a change to submitting alone still reaches the save button step.
+      if ((dirtyFlags & 0x3BL) != 0) {
             if ((dirtyFlags & 0x21L) != 0 && user != null) {
                   userName = user.name;
                   userBirthDate = user.birthDate;
@@ -242,10 +245,10 @@
                   // loading change.
                   userNameError = user.getNameError();
             }
-            if ((dirtyFlags & 0x29L) != 0) {
-                  // Example: with a user set and loading false, 0x80 is recorded, notLoading and
-                  // loadg are true, and save is enabled. A null user records 0x40, which keeps
-                  // loadg false whatever loading is.
+            if ((dirtyFlags & 0x2BL) != 0) {
+                  // Example: with a user set and loading and submitting false, 0x80 is recorded,
+                  // notLoading and loadg are true, and save is enabled. A null user records 0x40,
+                  // which keeps loadg false whatever loading and submitting are.
                   userNotNull = user != null;
                   // records which branch of the save button condition applies
                   dirtyFlags |= (userNotNull) ? 0x80L : 0x40L;
@@ -259,10 +262,15 @@
       } else if ((dirtyFlags & 0x28L) != 0) {
             notLoading = !loading;
       }
+      boolean idle = false;
+      if ((dirtyFlags & 0x2BL) != 0) {
+            // True when neither a load nor a submit is in flight, whether or not a user is set.
+            idle = !loading && !submitting;
+      }
       boolean loadg = false;
-      if ((dirtyFlags & 0x29L) != 0) {
-            // True only when a user is present and loading is false.
-            loadg = (userNotNull) ? notLoading : false;
+      if ((dirtyFlags & 0x2BL) != 0) {
+            // True only when a user is present and neither loading nor submitting is set.
+            loadg = (userNotNull) ? (notLoading && !submitting) : false;
       }
       if ((dirtyFlags & 0x20L) != 0) {
             // Attached only on a full rebind: once after construction, and again after any later
@@ -293,7 +301,12 @@
             ViewUtils.setEnabled(this.textDisclaimer, notLoading);
             ViewUtils.setVisible(this.progressLoading, loading);
       }
-      if ((dirtyFlags & 0x29L) != 0) {
+      if ((dirtyFlags & 0x2AL) != 0) {
+            // The photo buttons need no user, only a screen that is not busy.
+            this.buttonCamera.setEnabled(idle);
+            this.buttonGallery.setEnabled(idle);
+      }
+      if ((dirtyFlags & 0x2BL) != 0) {
             ViewUtils.setEnabled(this.buttonSave, loadg);
       }
    }
@@ -336,6 +349,11 @@
    public final void onItemClick(int id, View view) {
       // The ids come from the PositionClickListener constructors: 1 camera, 2 gallery, 3 save. A
       // null presenter makes the click do nothing.
+      // The buttons are only disabled on the next rebind, so a tap that arrives before then while
+      // a load or submit is running is dropped here.
+      if (this.loading || this.submitting) {
+         return;
+      }
       switch (id) {
          case 1: {
             // Copying the field to a local makes the null check and the call use the same handler.
